Hosts that embed the exploration map cannot open it straight into search. A screen that already knows what the user is looking for has to show the bare map and wait for the user to find and tap the search button, and then type the query again. Hosts should be able to create the map with the search already open and pre-filled with a query. That suggestion should stop once the user has picked a place or a result, and should survive recreation. Hosts that create the fragment plainly must behave exactly as today.

Today the map host has one way into search, the search button. `setupView` binds that button to `AppNavigator.showSearch(getChildFragmentManager())` unless `AppSettings` reports ghost city mode, in which case the button is hidden. The static `handleClick` runs the same call for an outside click listener. Nothing lets the code that creates the fragment ask for search on start. The one creation path I know of, in the guide activity, is a plain `new MapFragment()` with no arguments.

The query the search starts with comes from `getQuery`. It returns `activityData.getStringWithDefault(getMessageKey(), "")`, so whatever is stored under the message key, or an empty string. A host that already holds a search term has no way to seed it. The user would have to retype it.

I want this to be an option the host passes through fragment arguments. That is how a support `Fragment` should receive creation-time options, because the framework keeps arguments across recreation and a constructor parameter would be lost. I will add a static factory that takes an open-search flag and an optional initial query, plus two public argument keys so hosts that build their own `Bundle` can use them as well. A blank query is not stored at all, and the reading side uses `CommonUtils.isBlank` too, so a blank value counts as absent either way. `new MapFragment()` stays valid and leaves `getArguments()` null, and every new read treats null arguments as "option off". The guide activity therefore keeps getting today's behaviour.

One alternative would be to reuse the existing `handleClick` from the host side once the fragment is attached. That pushes timing onto every host. The host would have to wait until the child fragment manager exists and a presenter is attached, and it has no clean hook for that. Another alternative is to write the host's query under the message key so that `getQuery` picks it up unchanged. That would change what is persisted under a key built from `MapViewActivity` and the app name, which other code probably reads too. It would also overwrite a query the user left behind. I would rather keep the stored value untouched and fall back to the host's query only when nothing useful is stored.

Search is opened in `onActivityCreated`, right after the tracking call. At that point `super.onActivityCreated` has already run, and the existing comment on the async flag loader states that `presenter` has been assigned there, possibly to null. The open is guarded by a helper. It requires the argument to be true, the activity not to be gone, `presenter` to be non-null and ghost city mode to be off. The presenter check matters because `onSearchResultSelected` and `onPlaceSelected` both return early when `presenter` is null, without popping the back stack. A search opened in the blocked-activity case would therefore never close on a pick. The ghost city check keeps the auto-open consistent with the hidden search button, since a mode that hides search should not surface it anyway.

Search only auto-opens when `savedInstanceState` is null. On recreation the child fragment manager probably restores its own back stack, so an open search comes back by itself. Opening again would stack a second search entry, and if the user had closed search, rotating the device should not reopen it.

The host's query should guide the first search, not every later one. Once the user picks a place or a result, the suggestion has done its job. After that, an empty stored query should again give an empty search field, as it does today. I will track that in a boolean field. It is set in `onPlaceSelected` and `onSearchResultSelected` after their presenter null checks, so it only flips when a presenter is attached to take the pick, even if the place turns out to be outside the map boundaries. A field alone would reset on recreation, so `onSaveInstanceState` writes it into the state bundle, and the `savedInstanceState != null` branch of `onActivityCreated` reads it back. `getQuery` is probably not asked for before `onActivityCreated` restores the flag, but that ordering still has to be checked against the search fragment's lifecycle. The state key is private because only this class reads it.

In `getQuery`, a non-blank stored value always wins. When the stored value is blank, the host's query is returned if there is one and it has not been used yet. Otherwise the stored value itself is returned, so the fallback result is exactly what the method returned before. The comment above `getQuery` currently says it returns the stored query or an empty string. That will no longer be the whole truth, so I will rewrite it to describe the fallback.

Take a host that creates the map with open-search true and the query "museo", with nothing stored under the message key. Under the present lines, the plain map shows and `getQuery` returns "". Under the new lines, `onActivityCreated` calls `AppNavigator.showSearch(getChildFragmentManager())`, provided a presenter is attached and ghost city mode is off, and `getQuery` returns "museo". After the user selects a search result, `onSearchResultSelected` marks the query as used, forwards it to `presenter.onSearchResult` and pops the stack. Later calls to `getQuery` return "" again as long as nothing is stored.

Now take the guide activity's `new MapFragment()`. Arguments are null, so the open-search helper returns false and the initial-query helper returns null. `getQuery` then returns the stored value, "" when nothing is stored, exactly as now. Nothing opens on start, and the extra work is the null-argument checks in the two helpers and one boolean written into the saved state.

A few edge cases need care. A stored query of only spaces used to be returned as is. With a host query present it is now replaced by that query, which I think is the right reading of "nothing useful stored". Without a host query it is still returned unchanged. If the host asks for search in ghost city mode, nothing opens, but the query fallback still applies to `getQuery`. That is harmless because the search button is hidden there. If the host asks for search while the activity is blocked and online, `presenter` stays null and nothing opens.

No existing name changes. `handleClick`, the key getters, the layout id and the delegate methods keep their signatures and results. `onSaveInstanceState` is left non-final and calls super in case the base class or a subclass relies on it. The new code uses only `Bundle`, `CommonUtils`, `AppSettings` and `AppNavigator`, all already imported. No import needs to change.

A test should pin down four things. First, plain construction neither opens search nor changes `getQuery`. Second, the factory with open-search true opens search once and not again after recreation. Third, `getQuery` returns the host query only while the stored value is blank and no pick has been handled. Fourth, the used flag survives a save and restore cycle, and a null presenter suppresses the auto-open.

@@ -42,6 +42,29 @@
 public class MapFragment extends MapBaseFragment<BaseMapFragment> implements NameTextBinder.NameEditListener,
 		MtripBaseFragment.StateProvider, SearchFragment.SearchListener {
 
+	/** Argument key: when true, the search opens as soon as the map is ready. */
+	public static final String ARG_OPEN_SEARCH = "MAP_ARG_OPEN_SEARCH";
+	/** Argument key: query the search starts with while nothing is stored under the message key. */
+	public static final String ARG_INITIAL_QUERY = "MAP_ARG_INITIAL_QUERY";
+
+	private static final String STATE_INITIAL_QUERY_USED = "MAP_STATE_INITIAL_QUERY_USED";
+
+	// Set once the user picks a place or a result, so the host's query no longer pre-fills
+	// later searches.
+	private boolean initialQueryUsed;
+
+	// Builds a map that opens the search on start when openSearch is true and pre-fills it with
+	// initialQuery when that is not blank. A plain constructor call keeps both options off.
+	public static MapFragment newInstance(boolean openSearch, String initialQuery) {
+		final MapFragment fragment = new MapFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+		if (!CommonUtils.isBlank(initialQuery))
+			args.putString(ARG_INITIAL_QUERY, initialQuery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -58,6 +81,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!isActivityGone())
 			TrackingHelper.sendScreenView("Map", true, false, getContext());
+		// On recreation the child fragment manager restores an open search by itself, so only
+		// the used flag is read back. On a first start the search opens if the host asked.
+		if (savedInstanceState != null)
+			initialQueryUsed = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_USED, false);
+		else if (shouldOpenSearchOnStart())
+			AppNavigator.showSearch(getChildFragmentManager());
 		// Starts after super.onActivityCreated, so presenter has already been assigned, possibly
 		// to null. The focus button's listener still rechecks it, because the view may be
 		// destroyed by the time the button is clicked.
@@ -160,6 +189,29 @@
 		return (BaseMapFragment) fragment;
 	}
 
+	// The search opens on start only when the host asked for it, the activity is still usable,
+	// a child map is attached to receive the pick, and the search button is not hidden for
+	// ghost city mode.
+	private boolean shouldOpenSearchOnStart() {
+		final Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_SEARCH, false))
+			return false;
+		if (isActivityGone() || presenter == null)
+			return false;
+		return !AppSettings.getInstance(getContext()).isGhostCity();
+	}
+
+	// Returns the host's query, or null when none was given or a pick has already used it.
+	private String getInitialQuery() {
+		if (initialQueryUsed)
+			return null;
+		final Bundle args = getArguments();
+		if (args == null)
+			return null;
+		final String query = args.getString(ARG_INITIAL_QUERY);
+		return CommonUtils.isBlank(query) ? null : query;
+	}
+
 	// Opens the search, as the search button does.
 	static void handleClick(MapFragment fragment) {
 		AppNavigator.showSearch(fragment.getChildFragmentManager());
@@ -204,6 +256,7 @@
 			return;
 		// A false answer from the presenter shows the outside-boundaries toast. In both cases
 		// popBackStackOrExit then pops the child back stack or exits.
+		initialQueryUsed = true;
 		boolean handled = presenter.shouldHandleRequest(lat);
 
 		if (!handled)
@@ -216,14 +269,27 @@
 		// As in onPlaceSelected, a missing presenter returns early.
 		if (presenter == null)
 			return;
+		initialQueryUsed = true;
 		presenter.onSearchResult(result);
 		AppNavigator.popBackStackOrExit(getActivity(), getChildFragmentManager());
 	}
 
 	@Override
 	public final String getQuery() {
-		// Returns the query stored under the message key, or an empty string when none is stored.
-		return activityData.getStringWithDefault(getMessageKey(), "");
+		// Returns the query stored under the message key when it is not blank. Otherwise it
+		// returns the host's initial query until a pick uses it, and then the stored value, an
+		// empty string when none is stored.
+		final String stored = activityData.getStringWithDefault(getMessageKey(), "");
+		if (!CommonUtils.isBlank(stored))
+			return stored;
+		final String initial = getInitialQuery();
+		return initial != null ? initial : stored;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_USED, initialQueryUsed);
 	}
 
 	@Override
